The progress indicator on the passenger main screen cannot be trusted when several requests run at once. Passenger info, trip summary, rule check, config, notification count and landing info each switch it on and off independently, so the first one to finish hides it while the others are still loading. The screen then looks ready before it is. Progress should stay visible until the last of these overlapping requests has ended, whether it succeeds, fails, times out or stops because the network is down. Results, error messages and the existing public functions must stay as they are.

Six functions here, getPassengerInfo, getTripSummaryData, checkRules, getConfig, getNotificationCount and getLandingInfo, share one shape. Each launches on viewModelScope, posts true to showProgress, returns early if the network is down, makes its repository call, maps exceptions and posts false to showProgress in finally. For a single request this works well, because the finally block covers every way out, including the early return.

The trouble starts when two of them overlap. showProgress holds one Boolean, and every function writes to it as if it were the only writer. The false posted by the first request to finish says that this request is done, but an observer can only read it as saying that everything is done. Nothing in the class records how many requests are still open, so no finally block can tell whether it is the last one. Overlap is likely in practice, since these functions load separate pieces of the same screen and none of them waits for another.

Take getPassengerInfo and getNotificationCount started together, with the first taking 300 ms and the second two seconds. Today showProgress gets true twice, then false at 300 ms, and then false again at two seconds. For the 1.7 seconds in between, the indicator is gone although the notification count is still on its way. With a count of open requests, the two starts bring it to 1 and then 2. The end at 300 ms brings it back to 1 and posts nothing, and the end at two seconds brings it to 0 and posts the only false.

So I need a count and one rule: post false only when the count returns to zero. The count is a private Int, activeFetches. I could add an increment and a conditional decrement to each of the six functions, but then the rule would live in six copies, and one forgotten decrement would leave the indicator on for good. The six functions already repeat the whole shell around their repository calls, so I prefer to move that shell into one private function, launchFetch, and give it the counting as well. Each public function then keeps only its own call and its own handling of the response.

An alternative is to wait for all requests as a group, for instance with one function that starts everything and joins the jobs. That does not fit this class, because the functions are public and can be called separately, and a group would only know about the calls it started itself. Another option is one progress flag per request, but that hands the problem to the observer, which would have to combine six flags. A count behind the existing showProgress needs nothing new from the screen.

The increment belongs inside the coroutine, directly before the try, and not in front of the launch call. If the scope is already cancelled, the body never runs, so neither the increment nor the decrement happens. Once the body does run, no suspension point lies between the increment and the try, so the finally block always balances it. If I incremented outside the coroutine, a coroutine that never starts would leave the count one too high, and the indicator would never go away.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main dispatcher, and getPassengerInfo already relies on that when it sets isTcknValid.value directly instead of posting it. Even if a repository switches threads internally, the coroutine resumes on the main dispatcher before finally runs. All changes to the count therefore happen on one thread, and an atomic type would suggest concurrency that does not exist.

The offline path deserves a check, because it leaves the block early. With no network and only getConfig running, the count goes to 1, the early return triggers finally, the count goes back to 0 and false is posted, just as today. If the network drops while getTripSummaryData is still waiting and getConfig is started then, the count goes from 1 to 2 and back to 1, and no false is posted. Today that same getConfig call would hide the indicator under the trip summary request. In both cases no error is posted for the offline call, which is also how it works now.

I keep posting true on every start, not only when the count rises from 0 to 1. That is what each function does now, so an observer gets no fewer true values than before. It also helps if some other code writes false to showProgress in the meantime, since the next start switches the indicator on again. Only the early false values disappear.

The exception handling moves without changing its meaning. All six catch blocks test for the same four things: TimeoutException, SocketTimeoutException, HttpException, or a message equal to "timeout". A few of them write retrofit2.HttpException in full and others use the imported name, but both refer to the same class. A match posts CONNECTION_TIME_OUT, and every caught exception is logged under the same tag. A timeout in getLandingInfo therefore still produces one CONNECTION_TIME_OUT, and any other exception with a different message is still only logged.

The signatures need some care. checkRules, getConfig, getNotificationCount and getLandingInfo are expression functions whose inferred type is the Job from launch, and a caller may cancel or join it. launchFetch therefore returns Job, which needs an import, and those four functions still evaluate to a Job. getPassengerInfo and getTripSummaryData have block bodies and return Unit, so they keep their braces and ignore the Job. PassengerMainOldActivity binds to this class, and PassengerViewModelModule builds it with a ScooterRepo and an AwsRepo; neither has to change.

Some comments describe the old behaviour and have to follow. The overview at the top says that most fetches post false in finally, which no longer holds for every one of them. The remark about the offline return says that progress is hidden when offline, which is now true only if nothing else is running. In checkRules, the note about a failure with a null message or null data calls it silent apart from hiding progress, and I drop that last part because another request may still hold the indicator up. The description of getNotificationCount as having the same pattern as getTripSummaryData stays correct.

One limit remains. Consent status goes through sendBackgroundRequest, which probably handles progress on its own and so would not take part in the count. If it does post false to showProgress, it could still hide the indicator under a running fetch. That has to be checked in the base class, and changing it there would affect other screens, so I leave it out of this work and name only the six functions as covered.

A test should hold two repository calls open and release them one at a time. After the first release, showProgress must still be true, and after the second it must be false, whichever of the two finishes first. The same check should run with the first call failing with a SocketTimeoutException, where CONNECTION_TIME_OUT must reach errMsg while the indicator stays on. A third case should start an offline call while another request is open, and a fourth should run a single call twice in a row to show that the count really returns to zero. It is also worth pinning that a successful response still reaches its own live data for each of the six functions, because their bodies now run inside a shared shell.

@@ -1,8 +1,9 @@
 /*
  * Backs the passenger main screen by fetching passenger info, the trip summary, rule checks,
- * remote config, consent status, notification count and landing info. Most fetches launch a
- * coroutine on viewModelScope, post true to showProgress, return early when the network is down,
- * call a repository, and post false in finally. Results reach the UI only through private
+ * remote config, consent status, notification count and landing info. Most fetches go through
+ * launchFetch, which launches a coroutine on viewModelScope, posts true to showProgress, returns
+ * early when the network is down, runs the repository call, and posts false once no other such
+ * fetch is still running. Results reach the UI only through private
  * MutableLiveData fields exposed as read-only LiveData, while failures post an ErrorType to the
  * shared errMsg. Timeouts and HTTP errors become CONNECTION_TIME_OUT, and other exceptions are
  * only logged. Callers get no return value beyond the Job from some launches.
@@ -27,6 +28,7 @@
 import com.bridatix.model.passengermodels.TripSummaryModel
 import com.bridatix.model.scootermodels.ktxmodel.LandingModel
 import com.bridatix.model.scootermodels.ktxmodel.StatusModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -73,80 +75,89 @@
 
     private var mutableLandingResponse = MutableLiveData<LandingModel?>()
 
-
-
-
-    // Loads passenger info and maps verification errors to their live data
-    fun getPassengerInfo() {
+    /**
+     * Number of fetches started through launchFetch that have not ended yet. A plain Int is
+     * enough, because only coroutines on viewModelScope touch it and they run on the main
+     * dispatcher.
+     */
+    private var activeFetches = 0
+
+
+
+
+    /**
+     * Common shell of the fetches: progress, connectivity check and exception mapping around
+     * block. Fetches may overlap, so each one is counted in activeFetches and only the last one
+     * to end hides the progress.
+     */
+    private fun launchFetch(block: suspend () -> Unit): Job =
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves the count alone.
+            activeFetches++
             showProgress.postValue(true)
             try {
-                // A return inside try still runs finally, so progress is hidden when offline. No
-                // error is posted in that case.
+                // A return inside try still runs finally, so an offline fetch is counted out like
+                // any other. No error is posted in that case.
                 if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
 
-                val response = repo.getPassengerInfo()
-                if (response.isSuccess) {
-                    // Set synchronously, which works because viewModelScope resumes on the main
-                    // dispatcher. Observers therefore see isTcknValid before the posted passenger
-                    // info arrives.
-                    isTcknValid.value = true
-                    mutablePassengerInfoResponse.postValue(response.data)
-                } else {
-                    // response.message is an ErrorType. Only the two verification cases get their
-                    // own flags, and every other type goes to errMsg.
-                    when (response.message) {
-                        ErrorType.USER_DOES_NOT_HAVE_MIN_REQUIREMENTS -> userDoesNotHaveMinRequirements.postValue(true)
-                        ErrorType.ID_NOT_VERIFIED -> {
-                            isTcknValid.value = true
-                            idNotVerified.postValue(true)
-                        }
-                        else -> errMsg.postValue(response.message)
-                    }
-                }
+                block()
             } catch (e: Exception) {
                 // For example, a SocketTimeoutException or any HttpException, such as a 500, posts
                 // CONNECTION_TIME_OUT. An IOException with another message is only logged, so the
                 // UI sees no error.
-                if (e is TimeoutException || e is SocketTimeoutException || e is retrofit2.HttpException || e.message == "timeout") {
+                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
                 Log.e("Exception", e.message.toString())
             } finally {
-                showProgress.postValue(false)
+                activeFetches--
+                if (activeFetches == 0) {
+                    showProgress.postValue(false)
+                }
+            }
+        }
+
+    // Loads passenger info and maps verification errors to their live data
+    fun getPassengerInfo() {
+        launchFetch {
+            val response = repo.getPassengerInfo()
+            if (response.isSuccess) {
+                // Set synchronously, which works because viewModelScope resumes on the main
+                // dispatcher. Observers therefore see isTcknValid before the posted passenger
+                // info arrives.
+                isTcknValid.value = true
+                mutablePassengerInfoResponse.postValue(response.data)
+            } else {
+                // response.message is an ErrorType. Only the two verification cases get their
+                // own flags, and every other type goes to errMsg.
+                when (response.message) {
+                    ErrorType.USER_DOES_NOT_HAVE_MIN_REQUIREMENTS -> userDoesNotHaveMinRequirements.postValue(true)
+                    ErrorType.ID_NOT_VERIFIED -> {
+                        isTcknValid.value = true
+                        idNotVerified.postValue(true)
+                    }
+                    else -> errMsg.postValue(response.message)
+                }
             }
         }
     }
 
 
     fun getTripSummaryData() {
-        viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-                val response = repo.getTripSummary()
-                if (response.isSuccess) {
-                    tripSummaryMutableLiveData.postValue(response.data)
-                } else {
-                    errMsg.postValue(response.message)
-                }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
+        launchFetch {
+            val response = repo.getTripSummary()
+            if (response.isSuccess) {
+                tripSummaryMutableLiveData.postValue(response.data)
+            } else {
+                errMsg.postValue(response.message)
             }
         }
     }
 
 
     //CHECK RULESSSS
-    fun checkRules() = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+    fun checkRules() =
+        launchFetch {
             val response = repo.checkRules()
             // Success needs both isSuccess and data.status == true. A successful response whose
             // status is false or null falls into the else branch.
@@ -154,7 +165,7 @@
                 checkRulesMutableLiveData.postValue(response.data)
             } else {
                 // handleErrorMessages runs only when both message and data are non-null. If either
-                // is null, nothing is posted and the failure is silent apart from hiding progress.
+                // is null, nothing is posted and the failure is silent.
                 response.message?.let { message ->
                     response.data?.let { data ->
                         handleErrorMessages(
@@ -164,15 +175,7 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is retrofit2.HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
-        }
-    }
+        }
 
     /**
      * Routes a rule-check failure to its own live data. PASSENGER_HAS_DEBT forwards the whole
@@ -201,22 +204,12 @@
      * The whole config is stored in localData.passengerConfig before the FAQ flag is posted. A
      * null enableFaq counts as false.
      */
-    fun getConfig() = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+    fun getConfig() =
+        launchFetch {
             val response = awsRepo.getConfig()
             localData.passengerConfig = response
             mutableShowSss.postValue(response.enableFaq == true)
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is retrofit2.HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
-        }
-    }
+        }
 
     // Consent assessment
     fun checkExplicitConsentText() = sendBackgroundRequest {
@@ -249,25 +242,15 @@
      * Same pattern as getTripSummaryData. A failed response posts its ErrorType, and the count
      * stays unchanged.
      */
-    fun getNotificationCount() = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+    fun getNotificationCount() =
+        launchFetch {
             val response = scooterRepo.getNotificationCount()
             if (response.isSuccess) {
                 mutableNotificationCount.postValue(response.data)
             } else {
                 errMsg.postValue(response.message)
             }
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is retrofit2.HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
-        }
-    }
+        }
 
     val showSSS: LiveData<Boolean>
         get() = mutableShowSss
@@ -283,22 +266,11 @@
      * Unlike the other fetches, a failed response posts no errMsg. Observers cannot tell a failure
      * apart from a success with null data.
      */
-    fun getLandingInfo() = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
-
+    fun getLandingInfo() =
+        launchFetch {
             // A failed response posts null
             mutableLandingResponse.postValue(repo.getLandingInfo().takeIf { it.isSuccess }?.data)
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
-        }
-    }
+        }
 
     val passengerInfo: LiveData<PassengerInfoModel?>
         get() = mutablePassengerInfoResponse
